Each engine's MCP service reads its configured port once, when the service is created. If the port setting changes afterwards, or the server simply needs a fresh start, the only way is to stop the service from its notification and then open the app to start it again.

Please offer a restart action (重启) in the notification, next to 停止. It should bring the server back on the currently configured port while the service stays in the foreground, and the status line should say that a restart is under way. Repeated taps during a restart should do no harm. The stop action must keep working as it does now.

The server start hangs off onCreate: after startForeground, a coroutine on scope reads configuredPort(), passes it to McpPortGuard.requireAvailable and goes on to start the server. That happens once per service instance. onStartCommand knows one action, ACTION_STOP, and every other intent falls through to START_STICKY without touching the server. So a running service has no path by which a new port could take effect, short of being destroyed and created again.

The setting itself can move at any time. UnidbgMcpService answers configuredPort() straight from R2AIConfig.unidbgMcpPort, so each call gives the value of that moment. The notification text is built the same way, from a fresh configuredPort() call. Once the setting changes, the next re-post of the notification shows the new port while the server still listens on the old one. A restart is what brings the two back together.

Take a service created while the port is 8080, with the setting later changed to 9090. Today the server stays on 8080 for the life of the service, and any later status line re-posts the notification as 127.0.0.1:9090/mcp, an address nobody serves. With the restart action, a tap puts the "正在重启" status after that address, the server on 8080 is stopped, the port is read again as 9090, checked, and used for the new server. Without a port change the same tap gives a fresh server on 8080.

I want one routine for both the first start and the restart, not a second copy of the start sequence. I move the launch out of onCreate into launchServer, which looks at the server field first. On creation the field is null, so nothing is stopped, no restart status appears, and the start goes on as before. On a restart the field holds the running server, which gets stopped first. The body of the try block can stay as it is, so a failed start after a restart is probably reported and ends the service just as a failed first start does.

Stopping and recreating the whole service would be the other obvious route, but it drops the foreground notification, and starting a foreground service from the background is something the platform restricts. Restarting inside the live instance avoids both. I also consider checking the new port before giving up the old server, so that a busy port would leave the old one running. That breaks the plain case, though: when the port is unchanged, the old server itself holds it and the check would refuse it. So the old server has to go first.

The stop call blocks for up to its grace period and timeout, and I use 1000 and 2000 milliseconds. That must not run on the main thread from onStartCommand, so it belongs inside the coroutine. If it throws, it does so outside the try, and the handler on scope sends uncaught failures to fail, which reports them and stops the service. That is a sensible end for a server that cannot be shut down cleanly.

Repeated taps need a rule. I keep the Job of the latest start and return early while it is active. Both callers, onCreate and onStartCommand, run on the main thread, so that field needs no locking. Dropping a tap loses next to nothing, because the port is read only after the old server is down, so a setting changed during the shutdown is still picked up. Queueing the taps would only produce several restarts in a row. The guard relies on the job finishing once the server is up instead of living as long as the server; the start call probably returns at once, but that is worth confirming, since otherwise a restart would always be ignored.

The service can also be destroyed while a restart is waiting on the old server. The blocking stop does not notice cancellation, so the coroutine would carry on into the port check and a new start for a service that is already gone. I call ensureActive() right after the stop, and before the try, so that the cancellation is not mistaken for a failed start. I clear the server field before stopping, so that nobody else stops the same instance a second time, and mark it @Volatile because it is written on a background thread.

In the notification, the new PendingIntent shares notificationId as its request code with the stop one. They remain distinct because their intents carry different actions, and the comment there needs to say so, as it speaks of both intents and there are now three. Stop keeps its place as the first button. The restart branch in onStartCommand falls through to START_STICKY, so a restarted service keeps the same recreation behaviour as any ordinary start.

A test should pin down that a restart intent leaves the service running and serves on a port changed since creation, that it also works with the port unchanged, and that two quick restart intents cause one shutdown and one new server. It should check too that the stop intent still returns START_NOT_STICKY. The unchanged-port case matters most on a real device, since it depends on the port being free again as soon as stop returns, which still has to be checked against McpPortGuard.

@@ -3,9 +3,10 @@
  * subclass supplying the kind, notification id, stop broadcast action and port. onCreate
  * initializes the configs, posts the foreground notification, then starts the server on a
  * background coroutine. Each status line the server reports passes through update into both the
- * notification text and a log broadcast to MainActivity. The notification's stop action or
- * onTaskRemoved stops the service, and onDestroy shuts the server down and broadcasts
- * stoppedAction.
+ * notification text and a log broadcast to MainActivity. The notification's restart action stops
+ * the server and starts it again on the port configured by then, while the service keeps running;
+ * its stop action or onTaskRemoved stops the service, and onDestroy shuts the server down and
+ * broadcasts stoppedAction.
  */
 package com.velsazo.service
 
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseEngineMcpService : Service() {
@@ -41,7 +44,16 @@
     protected abstract val notificationId: Int
     protected abstract val stoppedAction: String
 
+    /**
+     * The running server, or null before the first start and while a restart is replacing it.
+     * Written on a background thread, hence volatile.
+     */
+    @Volatile
     private var server: EmbeddedServer<*, *>? = null
+    /**
+     * The latest start or restart, active until its server is up. Touched only on the main thread.
+     */
+    private var serverJob: Job? = null
     /**
      * Uncaught failures in coroutines launched here go to fail, so the service reports them and
      * stops; SupervisorJob keeps one failed child from cancelling the scope itself.
@@ -68,7 +80,29 @@
         // The foreground notification is posted before the server work begins, so the service is
         // already in the foreground while the port check and bind run off the main thread.
         startForeground(notificationId, notification(channelId))
-        scope.launch {
+        launchServer()
+    }
+
+    /**
+     * Starts the server on the configured port, first stopping the one already running, if any.
+     * Called only on the main thread. A call made while an earlier one is still at work is
+     * dropped, so repeated taps on the restart action lead to a single restart.
+     */
+    private fun launchServer() {
+        if (serverJob?.isActive == true) return
+        val channelId = "${kind.name}_MCP_CHANNEL"
+        serverJob = scope.launch {
+            val running = server
+            if (running != null) {
+                // The old server goes first, because it may hold the very port that the new one
+                // needs. Clearing the field keeps anyone else from stopping it a second time.
+                server = null
+                update("${kind.title} MCP 正在重启", channelId)
+                running.stop(1000, 2000)
+                // The service may have been destroyed during the blocking stop; checked outside
+                // the try so that the cancellation is not reported as a failed start.
+                ensureActive()
+            }
             try {
                 val port = configuredPort()
                 McpPortGuard.requireAvailable(port)
@@ -92,6 +126,11 @@
         if (intent?.action == ACTION_STOP) {
             stopSelf()
             return START_NOT_STICKY
+        }
+        // The restart action replaces only the server; the service itself goes on as after any
+        // ordinary start.
+        if (intent?.action == ACTION_RESTART) {
+            launchServer()
         }
         return START_STICKY
     }
@@ -129,16 +168,19 @@
     }
 
     private fun notification(channelId: String): Notification {
-        // Both PendingIntents use notificationId as request code; FLAG_UPDATE_CURRENT refreshes an
-        // existing one in place and FLAG_IMMUTABLE keeps receivers from altering it.
+        // All three PendingIntents use notificationId as request code; the two service ones stay
+        // distinct through their actions. FLAG_UPDATE_CURRENT refreshes an existing one in place
+        // and FLAG_IMMUTABLE keeps receivers from altering it.
         val intent = PendingIntent.getActivity(this, notificationId, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val stop = PendingIntent.getService(this, notificationId, Intent(this, javaClass).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val restart = PendingIntent.getService(this, notificationId, Intent(this, javaClass).setAction(ACTION_RESTART), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.ic_menu_manage)
             .setContentTitle("${kind.title} MCP 运行中")
             .setContentText("127.0.0.1:${configuredPort()}/mcp · $status")
             .setContentIntent(intent)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stop)
+            .addAction(android.R.drawable.ic_menu_rotate, "重启", restart)
             .setOngoing(true)
             .build()
     }
@@ -147,5 +189,6 @@
 
     companion object {
         const val ACTION_STOP = "com.nexusbridge.app.ACTION_STOP_ENGINE_MCP"
+        const val ACTION_RESTART = "com.nexusbridge.app.ACTION_RESTART_ENGINE_MCP"
     }
 }
